The route pager always builds all four travel modes: drive, foot, bike and truck. A screen that only makes sense for some of them, say drive and truck, has no way to leave the others out, because the page set and the positions reported for each mode are fixed. Let whoever creates the adapter choose which modes get a page, for both the planning and the result pages, with positions and the truck refresh still correct. It should also be possible to ask which mode a given page shows. Existing screens must keep behaving exactly as they do.

The adapter treats the four travel modes as a fixed block. initRouteFragment adds drive, foot, bike and truck planning fragments one after another, and initResultFragment does the same with the result fragments. Neither has a condition, so a screen that wants only two modes has to take four pages and work around the ones it does not want.

The deeper cause is that the same assumption is written down more than once. getIndex is a switch that sends navStyleId 0, 2, 3 and 4 to positions 0, 1, 2 and 3, and everything else to 0. Those numbers are right only while every mode has a page. updateTruckFragment then leans on getIndex(4) being 3 and casts whatever sits there to BaseRouteFragment. Leaving out a page without touching these two would break them, so the option has to cover the page set, the positions and the truck refresh together.

There are two natural places to take the choice: as an argument to the init methods, or when the adapter is constructed. I prefer construction. With an argument on each init method, the planning pages and the result pages could be given different selections on one adapter, and the position mapping would change its meaning between calls. getIndex could also be asked before any init method has run, when no selection would exist yet. If the modes are fixed at construction, getIndex has one answer per mode for the life of the adapter, and both init methods read the same selection.

A setter is the other option, and it has a worse version of the same trouble. If the selection changes after the fragments are built, the positions describe one set of pages while fragmentList holds another until someone runs an init method again. Keeping the selection in a final list filled only by the constructor rules that out, apart from the moments when there are simply no pages.

The existing one-argument constructor stays and passes the full set on. RouteFragment builds its two adapters that way and BusMaplFragment builds one, so all three keep four modes without being touched. With the full set the stored list is 0, 2, 3, 4, and looking a navStyleId up in it gives the same positions as the switch. Style 1 or any unknown value is not found, and I turn that into 0, which is what the default branch returns now.

For the order of pages, I do not follow the order of the incoming array. The constructor walks the known modes in drive, foot, bike, truck order and keeps those that were asked for. That preserves the page order the init methods already use, so the selection behaves as a set and not as a layout instruction. It also means each init method can keep its four additions in their present sequence, each behind a check, and the positions in the list agree with the positions in the stored selection.

The same walk settles the odd inputs. A mode named twice is stored once, because the list is checked before adding. An id with no page of its own, such as 1, never matches a known mode and is ignored. I consider throwing for such an id, but getIndex already accepts 1 quietly and falls back, so a caller that passes along a wider list of styles is better served by the same leniency. An empty selection is legal and leads to no pages.

Take a selection of 4 and 0, in that order. Today there is no way to express it: the planning set is four fragments and getIndex(4) is 3. With the option, the stored selection is 0, 4, initRouteFragment creates a drive fragment and then a truck fragment, getIndex(0) is 0 and getIndex(4) is 1. getIndex(2) is 0, because foot has no page and the fallback applies. updateTruckFragment asks for index 1 and reaches the truck page. Had only the fragments been dropped and the switch kept, index 3 would be requested from a list of two and get would throw.

A selection of 0 and 2 shows the other trap. The truck mode is not stored, so getIndex(4) gives 0, which is the drive page. Drive planning is also a BaseRouteFragment as far as the cast is concerned, probably, so updateTruckFragment would quietly call updateView on the wrong page. I therefore have it return early when truck is not among the chosen modes. RouteFragment calls updateTruckFragment on its planning adapter, so doing nothing is the sensible outcome for a screen without a truck page; it should not have to know whether one exists before asking for a refresh.

I keep that early return narrow on purpose. It tests the selection, not whether fragmentList happens to be filled. On an adapter with all modes, calling updateTruckFragment before the planning pages exist still fails as it does now, either in get or in the cast. That is a misuse of a different kind, and hiding it is not part of this feature. The comment there has to change, though, since it states that the index is 3 and that the list needs four entries, and neither holds for a smaller selection.

Once positions depend on the selection, a screen that learns of a page change by position can no longer assume that position 1 means foot. With drive and truck only, position 1 is truck. Today there is a lookup from mode to position and none in the other direction, so each caller would have to rebuild the mapping itself and could get it wrong. I add getNavStyleId for that. RouteFragment already picks its starting page from a stored last route type, so a value that can be fed back into getIndex is the useful form.

For a position without a page it returns -1. I bound it by the size of fragmentList and not by the selection, because before an init method runs the selection is known but there is nothing at any position. Returning 0 would claim a drive page that does not exist. Passing -1 on to getIndex is harmless, as it falls back to the first page like any other unknown style.

The ids 0, 2, 3 and 4 now matter in several spots, so I give them private names and use those in the init methods and the truck refresh. The values themselves stay, since callers pass them as plain integers and at least one is probably kept in saved settings. The header comment also needs mending: it speaks of four fragments of either kind and of positions in a fixed order, while the pages now follow the modes chosen at construction.

A test should pin the default adapter first: ids 0, 2, 3 and 4 map to 0, 1, 2 and 3, ids 1 and 9 map to 0, and four pages appear after either init method. Then a selection of 4, 0, 0 and 1 should give two pages, drive before truck, with getNavStyleId giving 0, 4 and -1 for positions 0, 1 and 2. Finally, a selection without truck should leave the drive page alone when updateTruckFragment is called. Whether the tabs of a screen that adopts a smaller selection match its pages still has to be checked in that screen, as the adapter only governs the pages.

@@ -1,7 +1,8 @@
 /*
- * Backs a ViewPager whose pages come from fragmentList, which holds four route-planning fragments,
- * four result fragments, or none. The init methods replace the whole set in drive, foot, bike,
- * truck order, and getIndex turns a navStyleId into a position in that order. The other methods
+ * Backs a ViewPager whose pages come from fragmentList, which holds route-planning fragments,
+ * result fragments, or none. The constructor fixes which of the four modes have a page. The init
+ * methods replace the whole set in drive, foot, bike, truck order, and getIndex turns a navStyleId
+ * into a position among the pages of those modes. The other methods
  * walk the current list and call the matching hook on each fragment of the right base type,
  * skipping the rest. Because getItemPosition always reports POSITION_NONE, calling
  * notifyDataSetChanged after an init method makes the pager drop its old pages and fetch new ones
@@ -37,10 +38,34 @@
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
     private final String TAG = SectionsPagerAdapter.class.getSimpleName();
+    // The navStyleIds that can have a page, in page order.
+    private static final int STYLE_DRIVE = 0;
+    private static final int STYLE_FOOT = 2;
+    private static final int STYLE_BIKE = 3;
+    private static final int STYLE_TRUCK = 4;
+    private static final int[] ALL_STYLES = {STYLE_DRIVE, STYLE_FOOT, STYLE_BIKE, STYLE_TRUCK};
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+    // The chosen navStyleIds in page order, filled once by the constructor.
+    private final List<Integer> pageStyles = new ArrayList<Integer>();
 
     public SectionsPagerAdapter(FragmentManager fm) {
+        this(fm, ALL_STYLES);
+    }
+
+    /**
+     * Only the modes named in navStyleIds get a page. Their order and repeats do not matter, and
+     * ids that have no page of their own are ignored.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, int[] navStyleIds) {
         super(fm);
+        for (int style : ALL_STYLES) {
+            for (int navStyleId : navStyleIds) {
+                if (navStyleId == style && !pageStyles.contains(style)) {
+                    pageStyles.add(style);
+                }
+            }
+        }
     }
 
     /**
@@ -49,10 +74,19 @@
      */
     public void initRouteFragment() {
         fragmentList.clear();
-        fragmentList.add(DriveRouteFragment.newInstance());
-        fragmentList.add(FootRouteFragment.newInstance());
-        fragmentList.add(BikeRouteFragment.newInstance());
-        fragmentList.add(TruckRouteFragment.newInstance());
+        // Same order as ALL_STYLES, so that getIndex matches the list.
+        if (pageStyles.contains(STYLE_DRIVE)) {
+            fragmentList.add(DriveRouteFragment.newInstance());
+        }
+        if (pageStyles.contains(STYLE_FOOT)) {
+            fragmentList.add(FootRouteFragment.newInstance());
+        }
+        if (pageStyles.contains(STYLE_BIKE)) {
+            fragmentList.add(BikeRouteFragment.newInstance());
+        }
+        if (pageStyles.contains(STYLE_TRUCK)) {
+            fragmentList.add(TruckRouteFragment.newInstance());
+        }
 
     }
 
@@ -61,10 +95,19 @@
      */
     public void initResultFragment() {
         fragmentList.clear();
-        fragmentList.add(DriveResultFragment.newInstance());
-        fragmentList.add(FootResultFragment.newInstance());
-        fragmentList.add(BikeResultFragment.newInstance());
-        fragmentList.add(TruckResultFragment.newInstance());
+        // Same order as ALL_STYLES, so that getIndex matches the list.
+        if (pageStyles.contains(STYLE_DRIVE)) {
+            fragmentList.add(DriveResultFragment.newInstance());
+        }
+        if (pageStyles.contains(STYLE_FOOT)) {
+            fragmentList.add(FootResultFragment.newInstance());
+        }
+        if (pageStyles.contains(STYLE_BIKE)) {
+            fragmentList.add(BikeResultFragment.newInstance());
+        }
+        if (pageStyles.contains(STYLE_TRUCK)) {
+            fragmentList.add(TruckResultFragment.newInstance());
+        }
     }
 
     /**
@@ -152,10 +195,13 @@
      * 更新货车fragment
      */
     public void updateTruckFragment() {
-        // getIndex(4) is 3, the fourth entry. The list must hold at least four entries and that
-        // entry must be a BaseRouteFragment, as after initRouteFragment, or get or the cast
-        // throws.
-        int index = getIndex(4);
+        // Without a truck page getIndex would fall back to the first page and refresh that one.
+        if (!pageStyles.contains(STYLE_TRUCK)) {
+            return;
+        }
+        // The list must hold the truck entry and it must be a BaseRouteFragment, as after
+        // initRouteFragment, or get or the cast throws.
+        int index = getIndex(STYLE_TRUCK);
         BaseRouteFragment routeFragment = (BaseRouteFragment) fragmentList.get(index);
         routeFragment.updateView();
     }
@@ -173,21 +219,20 @@
     }
 
     public int getIndex(int navStyleId) {
-        // Maps navStyleId 0, 2, 3 and 4 to positions 0 to 3; 1 and any other value fall back to 0,
-        // the drive page.
-        switch (navStyleId) {
-            case 0:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            default:
-                return 0;
-        }
-
+        // With all modes chosen, 0, 2, 3 and 4 map to positions 0 to 3. Modes that were left out, 1
+        // and any other value fall back to 0, the first page.
+        int index = pageStyles.indexOf(navStyleId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The reverse of getIndex: the navStyleId of the page at position, or -1 if there is no page.
+     */
+    public int getNavStyleId(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return -1;
+        }
+        return pageStyles.get(position);
     }
 
     @Override
